Pinch gestures leave no trace in the recorded user steps. As soon as a second finger touches the screen, the tap, long-press and swipe logic stands down. Lifting a finger then only resets the shake detection. A user who zooms a map, an image or a page with two fingers therefore produces a gap in the bug-report timeline, and it can hide the action that led to the problem. Two-finger pinches should be recorded as steps that say whether the fingers spread apart or closed together. Small accidental finger wobble should not count.

Today trackGesture treats every extra pointer as the end of gesture recording for that sequence. At ACTION_POINTER_DOWN it sets holdGestureTracker.reported to true, so the ACTION_UP branch produces no tap, long press or swipe. The event then goes only to the StillnessTracker. At ACTION_POINTER_UP the code resets that tracker, removes longPressRunnable and returns. Nothing records what the fingers did in between. A two-finger zoom is one of the most common interactions in map, gallery and web views, and it vanishes from the steps entirely.

The information needed for a pinch is already in the events this method sees. The ACTION_POINTER_DOWN that brings the pointer count to two carries both finger positions. The ACTION_POINTER_UP that lifts one of the two still carries both positions, because the lifting pointer is present in that event. The existing getActivePointerCoords relies on exactly that by skipping the action index. So I can take the finger distance when the second finger lands and again when one of them lifts. The net change tells me whether the fingers spread ("pinch out") or closed ("pinch in").

I keep the start distance in a new float field, pinchStartSpan, with -1 meaning that no pinch is being followed. At ACTION_POINTER_DOWN with getPointerCount() equal to 2 it becomes the current distance. Any other count, in practice a third finger, sets it to -1, because three or more fingers belong to the shake detection and are not a pinch. At ACTION_POINTER_UP with a followed pinch and exactly two pointers, I compute the distance again. If the absolute change reaches a threshold, I add a step. In every case I then clear the field, so one pinch yields at most one step.

For the threshold I use a new final field, pinchSlop, set in the constructor to twice ViewConfiguration's scaled touch slop. The constructor already derives the single-pointer slop from the same value, at 1.5 times, and that slop separates a tap from a swipe. A pinch changes the distance between two fingers, so each finger's own jitter can add up, and twice the slop gives that margin. The 30 dp value given to the StillnessTracker answers a different question, whether the fingers stay still, and does not fit here.

I also considered updating the distance on every ACTION_MOVE, as the single-pointer tracker does with onMove. The lift event already holds the final positions, so a running value adds nothing unless I wanted the peak change. A pinch that spreads and then closes back to where it started is a non-event for a bug report, so only the net change matters. The distance itself goes into a small static helper next to getActivePointerCoords. It uses Math.hypot on the x and y differences of pointer indices 0 and 1, and it is called only when the count is exactly two.

The step itself follows the shape of the swipe step. BugReporter.addStep gets a new BugStep with System.currentTimeMillis(), the type "pinch", and the same text for both text arguments, either "pinch out" or "pinch in". Like swipes it passes false as the second argument. That flag probably marks steps that count as direct activations, as taps and back presses do, and a pinch is a movement gesture like a swipe. The text is fixed and short, so it needs neither PiiRedactor.truncate nor a target lookup.

The edge cases are all about stale state. ACTION_CANCEL already "drops all gesture state", so it now also sets pinchStartSpan to -1. cancelPending does the same next to where it clears touchTracker.downTime. After a shake, cancelled makes trackGesture ignore the rest of the sequence, so the field would otherwise outlive the sequence. A three-finger sequence that drops back to two fingers does not turn into a pinch. The third POINTER_DOWN cleared the field, and the POINTER_UP of the third finger, seen with three pointers, clears it again. Lifting one of two fingers and putting it back starts a fresh pinch from the new distance, which is the honest reading of two separate pinches.

Nothing about single-pointer gestures, the shake path or the back key changes. reported is still set at every POINTER_DOWN, the stillness tracker still gets the same calls, and longPressRunnable is still removed at POINTER_UP. The whole feature lives inside trackGesture, which runs only when BugReporter.canReport() holds. Any Throwable it raises is already swallowed in dispatchTouchEvent. The comments on ACTION_POINTER_DOWN and ACTION_POINTER_UP need to describe the pinch handling.

Here are two examples, assuming getScaledTouchSlop returns 24, so pinchSlop is 48. Two fingers land 300 px apart and one lifts when they are 520 px apart. Today no step results. With the change the difference is 220, which is at least 48 and positive, so a "pinch out" step is recorded. If the fingers instead lift 320 px apart, the difference of 20 stays below 48 and no step is recorded, as today. Starting at 500 and lifting at 200 gives -300 and a "pinch in" step.

A test should pin down both directions and the threshold boundary, where a change exactly equal to pinchSlop records a step. It should check that a third finger suppresses the pinch and that ACTION_CANCEL between the two events suppresses it. It should also check that single-finger taps and swipes in the same run still come out unchanged.

@@ -64,6 +64,13 @@
      * swallows them until the sequence's UP or CANCEL.
      */
     public boolean cancelled;
+    /**
+     * Finger distance in pixels when a second pointer joined the sequence, or -1 while no
+     * two-finger pinch is being followed. It is evaluated and cleared at ACTION_POINTER_UP.
+     */
+    public float pinchStartSpan = -1.0f;
+    /** Minimum change of the finger distance, in pixels, for a pinch step to be recorded. */
+    public final float pinchSlop;
 
     public TouchGestureCallback(Window.Callback callback, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,6 +82,9 @@
         float density = activity.getResources().getDisplayMetrics().density;
         this.multiTouchDetector = new StillnessTracker(density * 30.0f);
         this.touchTracker = new HoldGestureTracker(ViewConfiguration.get(activity).getScaledTouchSlop() * 1.5f, ViewConfiguration.getLongPressTimeout());
+        // A pinch has to change the distance between the two fingers by twice the system touch
+        // slop, since the jitter of both fingers adds up.
+        this.pinchSlop = ViewConfiguration.get(activity).getScaledTouchSlop() * 2.0f;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // This is the task posted with a delay at ACTION_POINTER_DOWN. It is removed on UP,
         // CANCEL, POINTER_UP, a rejected move and in cancelPending.
@@ -106,6 +116,13 @@
             position++;
         }
         return coords;
+    }
+
+    // Distance between the first two pointers of an event that has at least two pointers.
+    public static float getPointerSpan(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -141,6 +158,7 @@
         this.pendingEvent = null;
         this.cancelled = true;
         this.touchTracker.downTime = -1L;
+        this.pinchStartSpan = -1.0f;
         BugReporter.onShake(activity, point);
     }
 
@@ -369,14 +387,21 @@
             case 3:
                 stillnessTracker.reset();
                 holdGestureTracker.downTime = -1L;
+                this.pinchStartSpan = -1.0f;
                 handler.removeCallbacks(this.longPressRunnable);
                 return;
 
             // ACTION_POINTER_DOWN: any extra finger sets reported, so no tap, long press or swipe
-            // is recorded at UP. If the multi-pointer tracker accepts the event, pendingEvent is
-            // replaced and the delayed task is restarted with a 730 ms delay.
+            // is recorded at UP. A second finger starts following a pinch from the current finger
+            // distance, and a third one drops it. If the multi-pointer tracker accepts the event,
+            // pendingEvent is replaced and the delayed task is restarted with a 730 ms delay.
             case 5:
                 holdGestureTracker.reported = true;
+                if (motionEvent.getPointerCount() == 2) {
+                    this.pinchStartSpan = getPointerSpan(motionEvent);
+                } else {
+                    this.pinchStartSpan = -1.0f;
+                }
                 if (stillnessTracker.track(eventTime, getActivePointerCoords(motionEvent))) {
                     MotionEvent pendingEvent2 = this.pendingEvent;
                     if (pendingEvent2 != null) {
@@ -390,10 +415,22 @@
                 return;
 
             // ACTION_POINTER_UP: lifting any finger resets the multi-pointer tracker and removes
-            // the delayed task, so a shake needs all pointers to stay down.
+            // the delayed task, so a shake needs all pointers to stay down. When one of exactly two
+            // fingers of a followed pinch lifts, the finger distance at the lift is compared with
+            // the start. A change of at least pinchSlop records "pinch out" for spreading fingers
+            // or "pinch in" for closing ones, like swipes with false as the second argument.
             case 6:
                 stillnessTracker.reset();
                 handler.removeCallbacks(this.longPressRunnable);
+                if (this.pinchStartSpan >= 0.0f && motionEvent.getPointerCount() == 2) {
+                    float spanChange = getPointerSpan(motionEvent) - this.pinchStartSpan;
+                    if (Math.abs(spanChange) >= this.pinchSlop) {
+                        final long pinchTime = System.currentTimeMillis();
+                        String pinchText = spanChange > 0.0f ? "pinch out" : "pinch in";
+                        BugReporter.addStep(new BugStep(pinchTime, "pinch", pinchText, pinchText), false);
+                    }
+                }
+                this.pinchStartSpan = -1.0f;
                 return;
 
             default:
